In the weekly weight report, someone who has stepped back several weeks can only return to the current week by pressing the next-week button repeatedly. Tapping the date range label should bring back the current week and load its report, making past weeks easier to browse.

The week on screen lives in startDate and endDate. initView sets them from the current date with offsets 0 and 6, writes the MM/dd label, and never returns to that calculation. After that the week buttons, labelled 上一周 and 下一周, move the dates. Pull-to-refresh and retry only repeat a load, so the way back to the present is as many presses as it took to leave, each but the last starting a request for a week nobody wants to read.

The label already shows which week is selected, so it is a natural target for the way back and needs no new view in the layout. I move the date calculation and the label text into one private method that initView and the tap both use, so the opening week and the week returned to cannot drift apart. I attach the listener in initView, beside the refresh and retry listeners, instead of widening the annotated click handler. That handler is reached through WfWeekReportFragment_ViewBinding, and a listener set here does not depend on that class being regenerated.

Suppose the opening label is 05/06~05/12 and three presses of 上一周 bring it to 04/15~04/21. Under the present lines a tap on the label does nothing. With the new ones the label goes back to 05/06~05/12 and loadReport runs with the matching startDate, pageIndex and dayCount. Because the current date is read again on every tap, a screen left open into a new week moves to that new week, not the one it opened on. A tap while already on the current week simply reloads it, which I accept as harmless.

The opening dates and label come from the same calls as before, and initView itself still starts no request. Two comments need care: the header's list of what triggers a load, and the retry remark that credits only the buttons with choosing the week. A test should step back a few weeks, tap the label, and check both the restored text and the start date requested; it should also check that a retry after the tap uses the current week.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly body-weight report: averages for weight, BMI and body-fat rate, how each compares
  * with the previous averages, a BMI band marker and a scatter chart of the individual readings. On
- * creation, on pull-to-refresh, on retry and on each previous/next-week click, loadReport asks the
+ * creation, on pull-to-refresh, on retry, on each previous/next-week click and on a tap on the time
+ * label, which returns to the current week, loadReport asks the
  * API for pageIndex, startDate and dayCount. A successful reply is passed to bindReport, which
  * writes every view. startDate and endDate are the shared state the week buttons move, and the
  * time label is always rebuilt from them before the request goes out.
@@ -135,15 +136,26 @@
         }
         tvLeft.setText("上一周");
         tvRight.setText("下一周");
-        // The week starts as offsets 0 and 6 from the current date via DateUtils.getDayOfWeek. The
-        // label joins both ends in MM/dd form with "~".
+        showCurrentWeek();
+        // A tap on the label goes back to the current week, however far the buttons have moved.
+        tvTime.setOnClickListener(v -> {
+            showCurrentWeek();
+            loadReport(pageIndex, startDate, dayCount);
+        });
+        mRefreshLayout.setOnRefreshListener(this);
+        // The lambda reads the fields when it is clicked rather than when it is created, so a
+        // retry reloads whichever week was last selected.
+        stateView.setOnRetryClickListener(() -> loadReport(pageIndex, startDate, dayCount));
+    }
+
+    /**
+     * Sets the week to offsets 0 and 6 from the current date via DateUtils.getDayOfWeek and
+     * rewrites the label, which joins both ends in MM/dd form with "~". It does not load anything.
+     */
+    private void showCurrentWeek() {
         startDate = DateUtils.getDayOfWeek(DateUtils.getCurrentDate(), 0);
         endDate = DateUtils.getDayOfWeek(DateUtils.getCurrentDate(), 6);
         tvTime.setText(DateUtils.formatDate(startDate, "MM/dd") + "~" + DateUtils.formatDate(endDate, "MM/dd"));
-        mRefreshLayout.setOnRefreshListener(this);
-        // The lambda reads the fields when it is clicked rather than when it is created, so a
-        // retry reloads whichever week the buttons last selected.
-        stateView.setOnRetryClickListener(() -> loadReport(pageIndex, startDate, dayCount));
     }
 
     @Override
